The profile menu's click handler treats every code other than 0, 1 and 2 as "open UPI details". A card built with a wrong or future code, or a negative one, silently opens the UPI screen and hands it the user's payment numbers, which hides the mistake and shows a screen nobody asked for. UPI details should open only for their own code, 3. Any code the handler does not know should do nothing. Codes 0–3 must keep behaving exactly as they do now, and the comments should describe the real mapping.

Today `onClick` switches on `action` with explicit cases for 0 (bank details), 1 (change password) and 2 (`logout()`). Everything else falls into `default`. That branch builds an intent for `UpiDetailsActivity`. If `profileData` is loaded, it copies `paytm_no`, `google_pay_no` and `phone_pay_no` into the intent, and it starts the screen either way. The inline comment says so openly: any code other than 0, 1 or 2 ends there, negative codes included. So the UPI entry does not really have a code of its own. It is simply whatever is left over.

The cause is that the last menu entry was wired as the catch-all instead of as a named case. That works while the caller passes exactly 0 through 3. But `ProfileActivity` builds each card with `new ProfileMenuClickListener(this, i)`, where `i` is probably a loop index over the menu cards. If that loop grows, is reordered, or hands out an index off by one, the listener does not fail in any visible way. It opens the UPI screen and fills it with the user's payment numbers. A bug in how the menu is built turns into a wrong screen carrying real data, and nothing points back to the cause.

Two examples show the difference. With `action` 3, today's code reaches `default` and starts `UpiDetailsActivity` with the three payment extras. After the change, the new `case 3` does exactly the same. With `action` 4 or -1, today's code also starts `UpiDetailsActivity` with those extras. After the change, both land in a `default` that starts no activity, calls no `logout()` and simply returns.

I give UPI an explicit `case 3` and leave its body as it is now: the same `ProfileActivity.state` read, the same intent, the same null check on `profileData`, the same three keys and the same `startActivity`. The new `default` does nothing. The field comment on `action` currently reads "otherwise UPI details". It becomes "3: UPI details; any other code is ignored". The header comment currently speaks of "one code" logging out and never says which code opens UPI. It gets the numeric mapping and a line saying that unknown codes open nothing. Both comments would be false after the change if they stayed as they are.

The constructor suggests another route: reject an unknown code there with an `IllegalArgumentException`. I decide against it. The listener is created while the profile screen builds its cards, so one bad index would crash the whole profile screen at layout time over a single menu entry. Ignoring the tap keeps the screen and the other entries usable. The mistake still shows up clearly, because that card now does nothing rather than something plausible-looking. I also rule out mapping unknown codes to some other screen, because that would repeat the same problem.

The main thing still to check is the caller. The UPI card is probably the fourth card and is built with `i == 3`. That matches the comment's ordering of bank, password, logout and then UPI, and the fact that the handler has exactly four branches. If the UPI card were built with some other value, it would stop working, so this needs confirming in `ProfileActivity` before the change goes in. No names change: `action` and `activity` stay public final fields with the same types, and the constructor signature stays the same.

The edge cases are the ones the old comment named. Negative codes and large codes now both reach the silent `default`. The loaded versus not-loaded behaviour of the bank and UPI screens stays as it is. Those screens still open with no extras when `profileData` is null, because I leave that check alone. Code 2 still calls `logout()` directly, and code 1 still opens `ChangePasswordActivity` with no extras.

A test should build the listener with each of 0, 1, 2 and 3 against a profile activity with loaded data. It should check that each one starts the expected activity with the expected extras, or calls `logout()` for 2. It should then build listeners with -1 and 4 and check that a click starts no activity and does not log out. It is also worth pinning down that code 3 with no loaded profile still starts the UPI screen with no extras, so that the dispatch fix does not change that documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile screen's menu entries and picks the action from the code it was
- * built with. The bank and UPI entries open their detail screens and pass the currently loaded
- * profile values as intent extras. The password entry opens its screen, and one code logs out.
+ * built with. The bank (0) and UPI (3) entries open their detail screens and pass the currently
+ * loaded profile values as intent extras. The password entry (1) opens its screen, code 2 logs
+ * out, and any other code is ignored so that a stray value opens nothing.
  * Extras are added only after the profile has loaded, so a tap before that opens the screen with
  * no extras at all.
  */
@@ -17,7 +18,8 @@
 import com.clubmaster009.app.ui.profile.UpiDetailsActivity;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
-    // 0: bank details, 1: change password, 2: logout(), otherwise UPI details
+    // 0: bank details, 1: change password, 2: logout(), 3: UPI details; any other code is
+    // ignored
     public final int action;
     /**
      * The screen whose loaded profile supplies the extras and which starts each new screen.
@@ -61,9 +63,8 @@
                 profileActivity.logout();
                 return;
             }
-            default: {
+            case 3: {
                 int state = ProfileActivity.state;
-                // Any code other than 0, 1 or 2 ends here, including negative codes.
                 Intent intent = new Intent(profileActivity, UpiDetailsActivity.class);
                 ProfileResponse.ProfileData profileData = profileActivity.profileData;
                 // Only the three payment numbers are passed; the bank fields are not sent to this
@@ -76,6 +77,11 @@
                 profileActivity.startActivity(intent);
                 return;
             }
+            default: {
+                // Any code other than 0, 1, 2 or 3 ends here, including negative codes. Nothing
+                // is started, so a wrongly built menu entry cannot open a screen with profile data.
+                return;
+            }
         }
     }
 }
